MyChannelAdapter always appends the "create channel" cell, so a screen that should not offer channel creation still shows it. Let the owner of the adapter hide that cell and bring it back at any time. It should stay shown by default, so existing screens look the same.

getItemCount returns data.size + 1 unconditionally, and getItemViewType maps position data.size to CREATE_CHANNEL_TYPE. The extra cell is therefore part of every list this adapter feeds, and whoever owns the adapter has no way to leave it out. With an empty list the create cell is even the only thing shown. A user who may not create another channel, for example, would still be offered the option.

I want a public Boolean property, isCreateChannelVisible, that starts as true. A constructor parameter would also work, but it would fix the choice when the adapter is built, and whether creation is allowed can probably change while the list is on screen. MyChannelsViewHolder builds the adapter with the two click callbacks and then calls update with its list. Both calls keep compiling, and because of the default they keep the trailing cell. Only one cell comes or goes, so the setter can call notifyItemInserted or notifyItemRemoved at data.size instead of redrawing everything. It returns early when the value is unchanged, since a second removal notice for a cell that is already gone would contradict the item count.

With three channels, getItemCount gives 4 today and position 3 is the create cell. With the property set to false it gives 3, the positions run from 0 to 2, and all of them are MY_CHANNEL_TYPE. With no channels the count is 1 today and becomes 0 when the cell is hidden, so the list is simply empty. The condition in getItemViewType can stay as it is, because position data.size is no longer within the item count while the cell is hidden. The comments that promise a trailing cell in every case do need to mention the new condition.

A test should pin down the default count of data.size + 1, the count of data.size after hiding, and the empty list in both states. It should also check that each real toggle sends exactly one insert or remove notification at data.size, and that assigning the current value sends none.

@@ -1,5 +1,6 @@
 /*
- * Feeds a channel list in which the data items are followed by one trailing "create channel" cell.
+ * Feeds a channel list in which the data items are followed by one trailing "create channel" cell,
+ * unless isCreateChannelVisible is false.
  * update swaps in a new list and redraws everything. getItemViewType picks the cell kind by
  * position, onCreateViewHolder inflates either a data-bound channel card or the plain create view,
  * and onBindViewHolder binds only the channel cards. A channel tap reports its adapter position
@@ -23,6 +24,17 @@
      * Positions 0 until data.size map directly onto this list.
      */
     private val data = ArrayList<CommonPodCastBindingModel>()
+
+    /**
+     * Whether the create cell follows the channel cards. When false, only the channels are listed.
+     */
+    var isCreateChannelVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The create cell always sits right after the last channel.
+            if (value) notifyItemInserted(data.size) else notifyItemRemoved(data.size)
+        }
 
     companion object {
         private const val MY_CHANNEL_TYPE = 0
@@ -56,15 +68,15 @@
         }
     }
 
-    // One extra slot for the "create channel" item
+    // One extra slot for the "create channel" item while it is visible
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if (isCreateChannelVisible) data.size + 1 else data.size
     }
 
-    // The last position holds the "create channel" item
+    // The last position holds the "create channel" item while it is visible
     override fun getItemViewType(position: Int): Int {
         // With an empty list, data.size is 0, so position 0 is the create cell and it is the only
-        // cell shown.
+        // cell shown. While the create cell is hidden, no position reaches data.size.
         return if (position == data.size) CREATE_CHANNEL_TYPE else MY_CHANNEL_TYPE
     }
 
